The image page fragment loads its picture through a raw, untyped Glide request listener. It also keeps a second copy of the image URL only because the URL is assigned in several branches, so the anonymous listener cannot capture it directly. The result reads awkwardly: the callbacks receive untyped parameters, two names refer to the same URL, and a comment exists only to explain the workaround. The URL logic should be clear on its own, with one final value used everywhere. The listener should be typed for the drawable Glide actually delivers. Loading, progress cleanup and the URLs produced must not change.

Today `onViewCreated` declares `String url;` and fills it in one of three ways. When the entry's `filePath` is empty, it formats `ApiUrls.downloadUrl` with the `fileId` and appends URL-encoded authorization and login id. If encoding throws `UnsupportedEncodingException`, it sets `url = null`. Otherwise it takes the `filePath` as it is. Because `url` is assigned in more than one branch, it is not effectively final. So the code copies it into `final String finalUrl` for the anonymous `RequestListener`, and a comment explains why the copy exists.

The listener is the raw `RequestListener`. Its callbacks take `Object resource` and a raw `Target`, and the compiler accepts `.listener(...)` only with an unchecked warning. `Glide.with(this).load(url).apply(options)` produces a request for a `Drawable`, so the listener can say so. `onResourceReady` would then receive a `Drawable`, and both callbacks would get a `Target<Drawable>`. Neither callback uses these parameters, so typing them changes no behaviour. It does remove the raw-type warning, and it documents what the request loads.

The awkward part is the mutable local that exists only to be copied. I want the URL decision to live in a small private method, `buildImageUrl()`, which returns the value directly. The empty-`filePath` branch returns the formatted download address, or null from the catch block. The other branch returns `filePath`. `onViewCreated` then declares `final String url = buildImageUrl();`, and the listener captures `url` itself, so `finalUrl` and its comment go away.

I considered simpler options. One is to leave `url` as is and make `finalUrl` the only name used from then on, but that keeps two names for one value. Another is to hoist the repeated `picOrVideo.getPicOrVideoList().get(position)` into a typed local. That needs the element type of the list, which belongs to the bean and should be checked before I rely on it. The helper keeps those expressions exactly as they are written now, so it depends on nothing new.

The helper keeps the same branch order: it tests `TextUtils.isEmpty(...filePath)` first and builds the download address in that branch. Its javadoc takes over the comment that used to sit above the branches. That comment covers the fileId endpoint, the encoding of authorization and login id so that `&` or `=` cannot split the query, and the pass-through of a non-empty `filePath`. I also add the null result on encoding failure to the javadoc, because the old code showed that only through `url = null`. `getContext()` is called inside the helper just as it was inline. The helper runs from `onViewCreated`, so the fragment is attached at that point.

Progress handling stays as it is. `ProgressInterceptor.addListener(url, ...)` still registers under the same string, and `progressUrl = url` still records it for `onDestroyView`. Both callbacks now call `ProgressInterceptor.removeListener(url)` on the same final value instead of `finalUrl`. The callbacks still hide `loadingBar` and return false, so Glide still puts the result into `photoView`.

Here is one example. Take an entry with an empty `filePath` and `fileId` 17. Before the change, `url` becomes `String.format(ApiUrls.downloadUrl, "17")` followed by `?fileType=1&type=0&authorization=`, the encoded authorization, `&authLoginId=` and the encoded login id. After the change, `buildImageUrl()` returns exactly that string, built by the same expression. In a second example, the entry's `filePath` is a local path. Before, `url` takes that path in the else branch, and after, the helper returns the same path. In the encoding-failure case, both versions print the stack trace and go on with null. That null is then passed to `addListener`, `removeListener` and `load`, exactly as it is today.

The only new import is `android.graphics.drawable.Drawable`, for the typed listener. `Target`, `DataSource` and `GlideException` are already imported. No public field changes. `position`, `picOrVideo`, `photoView` and `moreButton` keep their names and types. The pager adapter keeps assigning `position` and `picOrVideo` before the view is built, and the viewer test still reads `photoView.getDrawable()` and clicks `moreButton`. Those tests keep working because Glide still fills `photoView` the same way.

To pin this down, a test should check that a page whose entry has a non-empty `filePath` still shows a drawable once loading ends. It should also check that the progress listener registered under that URL is gone afterwards. If the test can seed an entry with an empty `filePath`, it should check that the requested address still carries `fileType=1&type=0` and the encoded credentials.

Nothing else in the fragment needs to change. `showMoreDialog`, the close handler and the bar toggle do not touch the URL. The comment above the Glide options still holds, and the comment inside `onLoadFailed` about both callbacks dropping the listener stays true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
@@ -107,24 +108,7 @@
         nameText.setText(picOrVideo.getPicOrVideoList().get(position).title2);
         dateText.setText(picOrVideo.getPicOrVideoList().get(position).time);
 
-        String url;
-        // An entry with an empty filePath is fetched from the server download endpoint by fileId.
-        // The authorization and login id are URL-encoded into the query so that characters such as
-        // & or = cannot split it. A non-empty filePath is loaded as it is.
-        if (TextUtils.isEmpty(picOrVideo.getPicOrVideoList().get(position).filePath)) {
-            String id = picOrVideo.getPicOrVideoList().get(position).fileId + "";
-            try {
-                String path = String.format(ApiUrls.downloadUrl, id) + "?fileType=1&type=0&authorization=" +
-                        URLEncoder.encode(AppSettings.getAuthorization(getContext()), "utf-8") +
-                        "&authLoginId=" + URLEncoder.encode(AppSettings.getAuthLoginId(getContext()), "utf-8");
-                url = path;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                url = null;
-            }
-        } else {
-            url = picOrVideo.getPicOrVideoList().get(position).filePath;
-        }
+        final String url = buildImageUrl();
         // This listener only logs each progress value, and it is keyed by the same URL string that
         // Glide loads.
         ProgressInterceptor.addListener(url, new ProgressListener() {
@@ -137,29 +121,26 @@
         // view is created.
         RequestOptions options = new RequestOptions().skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        // url is assigned in more than one branch, so it is not effectively final; this copy lets
-        // the anonymous listener capture it.
-        final String finalUrl = url;
         progressUrl = url;
 
         Glide.with(this)
                 .load(url)
                 .apply(options)
-                .listener(new RequestListener() {
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Either outcome ends loading, so both callbacks drop the progress
                         // listener and hide the spinner. Returning false leaves Glide's own
                         // handling of photoView in place, including putting the loaded image into
                         // it.
-                        ProgressInterceptor.removeListener(finalUrl);
+                        ProgressInterceptor.removeListener(url);
                         loadingBar.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                        ProgressInterceptor.removeListener(finalUrl);
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        ProgressInterceptor.removeListener(url);
                         loadingBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -208,6 +189,27 @@
     }
 
     /**
+     * Returns the address to load for the entry at position. An entry with an empty filePath is
+     * fetched from the server download endpoint by fileId; the authorization and login id are
+     * URL-encoded into the query so that characters such as & or = cannot split it. A non-empty
+     * filePath is returned as it is. Gives null if the utf-8 encoding is unavailable.
+     */
+    private String buildImageUrl() {
+        if (TextUtils.isEmpty(picOrVideo.getPicOrVideoList().get(position).filePath)) {
+            String id = picOrVideo.getPicOrVideoList().get(position).fileId + "";
+            try {
+                return String.format(ApiUrls.downloadUrl, id) + "?fileType=1&type=0&authorization=" +
+                        URLEncoder.encode(AppSettings.getAuthorization(getContext()), "utf-8") +
+                        "&authLoginId=" + URLEncoder.encode(AppSettings.getAuthLoginId(getContext()), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return picOrVideo.getPicOrVideoList().get(position).filePath;
+    }
+
+    /**
      * Hides both bars, then opens the sheet. Whether download is offered comes from the bean, and
      * whether delete is shown comes from the current item's isBr.
      */
